Articles can only be deleted one at a time. A screen that lets the user pick several drafts has to loop itself, and the first error leaves it guessing which articles are gone. Please let callers delete a list of articles in one call and learn which were deleted, which the backend refused and which were never finished. One refusal must not block the others, but a failure such as a lost connection should stop the run. Bulk removal during synchronization should be complete too: it drops stale draft rows today but leaves their files on the device.

The manager offers deletion for a single id only. The comment on deleteArticle states its contract: local removal through uploadArticle runs after the backend delete succeeds, or when an InternalException carries the code CBE-7. Any other InternalException code is rethrown, and exceptions of other types propagate. That is a good contract for one article, but it gives no help to a caller that has five of them.

A caller with several ids has to write a loop around deleteArticle. If the loop has no error handling, the first exception ends it and the caller loses track of which ids were already processed. If the loop catches everything, it keeps sending requests after the connection is gone, and it may also swallow coroutine cancellation. The article view model calls deleteArticle with one id today, so this is a new need and not a repair of that caller.

The useful distinction is already in the exception types. An InternalException with an errorCode is an answer from the backend about this particular article, so the next article may well succeed. Any other exception says nothing specific about the article. It is probably a connection problem or a local failure, and repeating it for every remaining id only makes the user wait. I therefore continue after an InternalException and stop after any other exception.

I build deleteArticles on top of deleteArticle instead of separating the backend calls from the local removal. The alternative is to delete every article on the backend first and then remove all rows with a single articleStorage.deleteArticles call, as synchronizeArticles does. That saves a few store calls, but a cancellation between the two phases would leave every backend deletion without its local counterpart. With one article finished before the next begins, at most one article can be caught halfway. The CBE-7 rule also stays in one place.

The result needs more than a Boolean. ArticleDeletionResult holds the deleted ids, the refused articles with their errors, the remaining ids and the exception that stopped the run. Each requested id lands in exactly one of the three collections. A screen can thus drop the deleted entries, explain the refused ones and offer a retry for the rest. The isComplete property answers the common question of whether everything went through.

Take the ids 11, 12 and 13, where the backend refuses 12 with a code other than CBE-7. Under the present lines, a plain loop deletes 11, gets the rethrown exception for 12 and never reaches 13. With deleteArticles, the result has 11 and 13 in deletedArticleIds and 12 in refusedArticles together with its InternalException. Its remainingArticleIds is empty, its interruption is null, and isComplete is false.

Now suppose that the connection drops while 12 is being deleted. The exception is not an InternalException, so the method logs it and returns at once. The result has 11 as deleted, no refusals, 12 and 13 as remaining, and the exception as interruption. Article 13 is never sent to the backend. The article that failed comes first in remainingArticleIds, because that list keeps the requested order and everything before 12 is already accounted for.

The interrupted article deserves care, because its state is uncertain. The backend may have deleted it before the local removal failed, so calling it either deleted or refused would be wrong. Keeping it among the remaining ids makes a retry the natural next step. On that retry the backend probably answers with CBE-7 for an article that no longer exists, and the existing branch then removes the local copy. I still have to check that this is what CBE-7 means on the backend.

Cancellation must not become part of the result. CancellationException is an Exception, so the general branch would catch it and return a normal value from a cancelled coroutine. A separate branch before the others rethrows it, and this is one reason for the new import. The caller gets no result in that case, but each article completed before the cancellation has been handled in full.

Two small inputs also need a defined answer. A repeated id would be sent to the backend twice, and the second answer could put it among the refusals although it is already in the deleted list. I apply distinct to the list first, which keeps the order of first occurrence. An empty list makes no request and returns an empty result whose isComplete is true.

The other bulk removal is the one in synchronizeArticles. When articlesToDeleteIds is not empty, it calls articleStorage.deleteArticles and then goes straight on to updateAllArticles. Nothing in that step touches the files. Once the row is gone, its id no longer appears among the local drafts, so a later synchronization has no reason to consider it again and the files stay on the device. With the example from the comment, local synchronized drafts 1 and 2, unsynchronized draft 3 and backend articles 2 and 4, the row of 1 disappears but its files remain.

I do not route this case through uploadArticle, because that would bind UploadService for an article that exists nowhere any more. Instead, a private helper, deleteFilesOf, calls deleteArticleFiles for each id on Dispatchers.IO after the rows are deleted. In the example the files of 1 now go together with its row, while 3 is untouched because only ids from the synchronized list are considered. Files left behind by earlier synchronizations are not found this way, since their rows no longer exist.

The helper must not make synchronization more fragile. If an exception from deleteArticleFiles escaped, the catch block around synchronizeArticles would take over and updateAllArticles would be skipped, so one undeletable file would stop fresh backend data from reaching the store. The helper therefore logs the failure for that article and moves on to the next. Cancellation is rethrown here as well. The signature of synchronizeArticles and the list it returns keep their present form.

Tests should pin down the refusal case and the interruption case with three ids each, including the fact that the third id is not requested after an interruption. They should also cover a CBE-7 answer counting as deleted, a duplicated id causing a single request, an empty list, and cancellation leaving the method as an exception. For synchronization, one test should check that the files of a stale synchronized draft disappear while those of an unsynchronized draft stay. Another should check that a failing file deletion still lets updateAllArticles run.

@@ -2,7 +2,8 @@
  * ArticleManager keeps articles in the local ArticleStore in step with the backend reached through
  * SessionRepository. Creating an article calls the backend first and then stores the returned
  * model on the draft screen. Deleting calls the backend and then uploadArticle, which removes the
- * local row and files and binds UploadService. Store reads and writes run on Dispatchers.IO.
+ * local row and files and binds UploadService. deleteArticles does the same for a list of ids and
+ * reports the outcome of each. Store reads and writes run on Dispatchers.IO.
  * getArticleCounts and synchronizeArticles merge backend ids with locally stored articles whose
  * state is not SYNCHRONIZED.
  */
@@ -34,6 +35,7 @@
 import errors.ErrorHandler
 import files.deleteArticleFiles
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -41,6 +43,26 @@
 import mappers.toDraftArticleModel
 import requests.ArticleCreateRequest
 import uploads.UploadCallback
+
+/**
+ * Outcome of [ArticleManager.deleteArticles]. Every requested id is in exactly one of the three
+ * collections, and each collection keeps the order of the request.
+ */
+data class ArticleDeletionResult(
+    val deletedArticleIds: List<String>,
+    /** Articles that the backend refused to delete, each with its error. */
+    val refusedArticles: Map<String, InternalException>,
+    /**
+     * Articles left over when the deletion stopped early. The first one is the article whose
+     * deletion failed, so the backend may already have deleted it. The others were not tried.
+     */
+    val remainingArticleIds: List<String>,
+    /** The error that stopped the deletion early, or null if every article was tried. */
+    val interruption: Exception?
+) {
+    val isComplete: Boolean
+        get() = refusedArticles.isEmpty() && remainingArticleIds.isEmpty()
+}
 
 /**
  * The application context is used to delete article files and to bind UploadService. The store is
@@ -77,7 +99,8 @@
     /**
      * Local removal through uploadArticle runs only after the backend delete succeeds, or when an
      * InternalException has code CBE-7. Other InternalException codes are rethrown. Exceptions of
-     * other types propagate and leave the local copy in place.
+     * other types propagate and leave the local copy in place. deleteArticles relies on this
+     * difference: an InternalException concerns one article, any other exception stops the run.
      */
     suspend fun deleteArticle(articleId: String) {
         try {
@@ -92,6 +115,44 @@
                 else -> throw e
             }
         }
+    }
+
+    /**
+     * Deletes the articles one after another, each on the backend and locally before the next one
+     * starts, so a cancelled or interrupted run leaves at most one article half deleted. An article
+     * refused with an InternalException does not block the others. Any other exception stops the
+     * run, because it would probably repeat for every remaining article. Example: [a,b,c] with b
+     * refused → a and c deleted. [a,b,c] with the connection lost at b → a deleted, b and c
+     * remaining. Repeated ids are handled once.
+     */
+    suspend fun deleteArticles(articleIds: List<String>): ArticleDeletionResult {
+        val requestedIds = articleIds.distinct()
+        val deletedIds = mutableListOf<String>()
+        val refusedArticles = mutableMapOf<String, InternalException>()
+        var interruption: Exception? = null
+        for (articleId in requestedIds) {
+            try {
+                deleteArticle(articleId)
+                deletedIds.add(articleId)
+            } catch (e: CancellationException) {
+                // A cancelled caller must not receive a normal result
+                throw e
+            } catch (e: InternalException) {
+                // Already logged by deleteArticle
+                refusedArticles[articleId] = e
+            } catch (e: Exception) {
+                Logger.error("ArticleManager", "Deleting articles stopped at $articleId", e)
+                interruption = e
+                break
+            }
+        }
+        return ArticleDeletionResult(
+            deletedArticleIds = deletedIds,
+            refusedArticles = refusedArticles,
+            remainingArticleIds = requestedIds
+                .filter { it !in deletedIds && it !in refusedArticles },
+            interruption = interruption
+        )
     }
 
     /**
@@ -177,10 +238,11 @@
     }
 
     /**
-     * Only local drafts marked SYNCHRONIZED that are missing from the backend are deleted, so
-     * unsynchronized local articles survive. Example: local synchronized [1,2], unsynchronized
-     * [3], backend [2,4] → delete 1 and keep 3. After any error, the current local drafts are
-     * still returned.
+     * Only local drafts marked SYNCHRONIZED that are missing from the backend are deleted, row and
+     * files, so unsynchronized local articles survive. Example: local synchronized [1,2],
+     * unsynchronized [3], backend [2,4] → delete 1 with its files and keep 3. Files that cannot be
+     * deleted do not stop the synchronization. After any error, the current local drafts are still
+     * returned.
      */
     suspend fun synchronizeArticles(): List<Article> {
         try {
@@ -199,6 +261,7 @@
                 withContext(Dispatchers.IO) {
                     articleStorage.deleteArticles(articlesToDeleteIds)
                 }
+                deleteFilesOf(articlesToDeleteIds)
             }
             withContext(Dispatchers.IO) {
                 articleStorage.updateAllArticles(backendArticlesModels)
@@ -207,6 +270,24 @@
             ErrorHandler.handleError(e)
         }
         return getArticles(DRAFT_SCREEN)
+    }
+
+    /**
+     * Deletes the files of articles whose rows are already gone. Unlike uploadArticle, it does not
+     * bind UploadService. A failure is logged and the files of the next article are still deleted.
+     */
+    private suspend fun deleteFilesOf(articleIds: List<String>) {
+        withContext(Dispatchers.IO) {
+            for (articleId in articleIds) {
+                try {
+                    deleteArticleFiles(context, articleId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.error("ArticleManager", "Error deleting files of article $articleId", e)
+                }
+            }
+        }
     }
 
     /**
